Submitting a PK fixes the name at the moment of the tap, but the blue and red line-ups stay tied to the form. A member change right after the tap can still alter the PK being created. The submitted teams should be those chosen when submit was tapped.

The submit branch treats its inputs unevenly. The PK name goes through String.valueOf and isSelected is a primitive, so both are fixed at the tap. The two teams are not: list and list2 are simply the references held in blueTeamSeats and redTeamSeats, and those same objects go into CreatePkAction. The action runs in the view model's scope and may suspend, while the fragment stays free to change its lists. If it changes them in place, which is probable for a form the user keeps adjusting but still has to be checked, the running action sees the change.

Take a tap with three blue and three red seats, where the red list is cleared while the action is suspended. Under the present lines, an action that reads the red team afterwards finds zero seats, next to a name that still dates from the tap. With a separate ArrayList per team it finds the three red seats that were there at the tap. If nothing changes after the tap, the contents and their order are the same either way.

I copy in the click handler because the name is already captured there, and because a copy made inside the action could come too late if it ran after a suspension. The copies have to follow the existing null checks: a missing list then still fails on the click with the blueList or redList parameter name, instead of from the ArrayList constructor. An empty team just gives an empty copy. I name the live lists and the copies differently so the launch call cannot easily pick up the wrong one.

The copy is shallow, so a change inside a LantaRenSeatEntity itself would still reach the action; what matters here is who is on each team. I should also confirm that CreatePkAction does not write to the lists expecting the fragment to notice. A test should submit, alter both fragment lists before the action resumes, and assert that it still holds the original seats in order.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,15 +122,20 @@
                         // not reach the launched action.
                         String valueOf = String.valueOf(createPkFragment3.getBinding().etPkName.getText());
                         boolean isSelected = createPkFragment3.getBinding().ivTeamSwitch.isSelected();
-                        // The seat lists are handed over here without a copy.
-                        List<LantaRenSeatEntity> list = createPkFragment3.blueTeamSeats;
-                        List<LantaRenSeatEntity> list2 = createPkFragment3.redTeamSeats;
+                        // These are the fragment's own lists, which may change after the tap.
+                        List<LantaRenSeatEntity> liveBlueSeats = createPkFragment3.blueTeamSeats;
+                        List<LantaRenSeatEntity> liveRedSeats = createPkFragment3.redTeamSeats;
                         // These checks run before launch, so a missing view model or list throws
                         // on the click rather than inside the coroutine.
                         Objects.requireNonNull(viewModel);
-                        Intrinsics.checkNotNullParameter(list, "blueList");
-                        Intrinsics.checkNotNullParameter(list2, "redList");
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CreatePkAction(viewModel, roomSystemId, valueOf, isSelected, list, list2, null), 3, null);
+                        Intrinsics.checkNotNullParameter(liveBlueSeats, "blueList");
+                        Intrinsics.checkNotNullParameter(liveRedSeats, "redList");
+                        // Like the name, the line-ups are fixed at tap time. The copies are shallow:
+                        // they hold the same seat entities, but later additions or removals in the
+                        // fragment do not reach the launched action.
+                        List<LantaRenSeatEntity> blueSeats = new ArrayList<>(liveBlueSeats);
+                        List<LantaRenSeatEntity> redSeats = new ArrayList<>(liveRedSeats);
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CreatePkAction(viewModel, roomSystemId, valueOf, isSelected, blueSeats, redSeats, null), 3, null);
                         return;
                     }
                     return;
